The colors returned by checkboxColors always tie the border of a disabled checkbox to a disabled box color. A screen that wants a disabled checkbox with a visible outline, or a lighter one, has to change the box color as well, which also recolors other parts of the disabled checkbox. Let callers choose the two disabled border colors, the regular one and the indeterminate one, independently of the box colors. Callers that do not choose them must get exactly the colors they get today.

checkboxColors accepts five colors and spreads them over the larger set of slots in AppCheckboxColors. For the enabled state there is a dedicated border input, because uncheckedBorderColor goes straight into borderColor. The disabled state has no such input. disabledBorderColor is filled from disabledBoxColor, and disabledIndeterminateBorderColor is filled from disabledIndeterminateBoxColor. The constructor already keeps border and box apart, so the limitation comes only from this function, which never lets a caller supply the two values separately.

The coupling matters because both source colors have other work to do. The comment above the construction says that disabledBoxColor fills three disabled slots, and only one of them is a border. Likewise, disabledIndeterminateBoxColor also fills disabledUncheckedBoxColor. A caller who wants only a stronger outline therefore changes fills at the same time, and no combination of the five arguments avoids that.

I want two more optional parameters, named after the slots they fill: disabledBorderColor and disabledIndeterminateBorderColor. Their defaults are the parameters that feed those slots now, not fresh theme colors. With a theme default, a caller that already overrides disabledBoxColor would suddenly see a border that no longer follows its override. Kotlin lets a default refer to an earlier parameter, and disabledIndeterminateBoxColor already relies on that with checkedBoxColor. I also considered one shared disabled border parameter, but the two slots have different sources today, so a single default could not reproduce both of them. Both parameters go at the end of the list, so positional arguments keep their meaning.

Take a call that passes disabledBoxColor = Color.LightGray and wants a Color.DarkGray outline. Under the present lines disabledBorderColor is LightGray, and the only way to make it DarkGray is to pass DarkGray as disabledBoxColor, which turns the other slots fed by it DarkGray too. Under the new lines the caller adds disabledBorderColor = Color.DarkGray, so the border slot gets DarkGray while the box slots stay LightGray. If the caller leaves that argument out, the border slot is LightGray, as it is now.

The defaults also chain. With checkedBoxColor = Color.Red and nothing else, disabledIndeterminateBoxColor becomes Red at ContentAlpha.disabled, and disabledIndeterminateBorderColor takes that same value both before and after the change. If the caller passes disabledIndeterminateBorderColor = Color.Black, only that slot turns Black, and disabledUncheckedBoxColor keeps the translucent Red. This chain deserves a sentence in the KDoc, since a reader who sets checkedBoxColor may not expect it to reach a border.

The remember call needs the same attention as the signature. Its lambda builds the object once and reuses it until a key changes, so an input that is read inside but missing from the keys would go stale. A caller that switches disabledBorderColor between recompositions would keep the old border. Both new colors therefore have to become keys, which brings the count to seven, and the header comment that speaks of five input colors has to follow. The comment inside the lambda also becomes false, because disabledBoxColor then directly fills only two slots, so I will restate the mapping there.

A test should first pin compatibility: with only disabledBoxColor and disabledIndeterminateBoxColor overridden, the two disabled borders still equal those colors. It should then pass each border color on its own and check that the matching border changes while the box colors do not. A third case should change only disabledBorderColor between two recompositions and expect the new color to appear, which guards the remember keys. The checks can probably read the colors through the CheckboxColors interface, but which toggle states AppCheckboxColors maps to each border slot still has to be checked before the expectations are written.

@@ -1,6 +1,6 @@
 /*
  * Provides the default checkbox padding and builds a theme-based checkbox color set.
- * checkboxColors wraps the construction in remember, keyed by all five input colors. The same
+ * checkboxColors wraps the construction in remember, keyed by all seven input colors. The same
  * AppCheckboxColors instance is therefore returned across recompositions until any of those colors
  * changes.
  */
@@ -24,6 +24,14 @@
         /**
          * disabledIndeterminateBoxColor defaults to checkedBoxColor at ContentAlpha.disabled, so
          * overriding checkedBoxColor also changes it unless it is passed explicitly.
+         *
+         * The disabled border colors default to the disabled box colors, so they follow any override
+         * of those, including the one that disabledIndeterminateBoxColor takes from checkedBoxColor.
+         * Passing a border color explicitly leaves every box color as it is.
+         *
+         * @param disabledBorderColor fills the disabled border slot; disabledBoxColor by default.
+         * @param disabledIndeterminateBorderColor fills the disabled indeterminate border slot;
+         * disabledIndeterminateBoxColor by default.
          */
         @Composable
         fun checkboxColors(
@@ -32,17 +40,23 @@
                 checkedCheckmarkColor: Color = AppTheme.colors.onSurfaceVariant,
                 disabledBoxColor: Color = AppTheme.colors.disabledBackground,
                 disabledIndeterminateBoxColor: Color = checkedBoxColor.copy(alpha = ContentAlpha.disabled),
+                disabledBorderColor: Color = disabledBoxColor,
+                disabledIndeterminateBorderColor: Color = disabledIndeterminateBoxColor,
         ): CheckboxColors = remember(
                 checkedBoxColor,
                 uncheckedBorderColor,
                 checkedCheckmarkColor,
                 disabledBoxColor,
                 disabledIndeterminateBoxColor,
+                disabledBorderColor,
+                disabledIndeterminateBorderColor,
         ) {
                 // Here checkedCheckmarkColor fills checkedBoxColor, checkedBoxColor fills
-                // uncheckedBoxColor and checkmarkColor, and disabledBoxColor fills three disabled
-                // slots. checkedDisabledColor and uncheckedDisabledColor are copies with alpha 0f,
-                // so they are fully transparent.
+                // uncheckedBoxColor and checkmarkColor, disabledBoxColor fills
+                // indeterminateDisabledColor and disabledIndeterminateBoxColor, and
+                // disabledIndeterminateBoxColor fills disabledUncheckedBoxColor. The two disabled
+                // border colors fill the slots of the same name. checkedDisabledColor and
+                // uncheckedDisabledColor are copies with alpha 0f, so they are fully transparent.
                 AppCheckboxColors(
                         checkedBoxColor = checkedCheckmarkColor,
                         checkedDisabledColor = checkedCheckmarkColor.copy(alpha = 0f),
@@ -53,8 +67,8 @@
                         disabledUncheckedBoxColor = disabledIndeterminateBoxColor,
                         checkmarkColor = checkedBoxColor,
                         borderColor = uncheckedBorderColor,
-                        disabledBorderColor = disabledBoxColor,
-                        disabledIndeterminateBorderColor = disabledIndeterminateBoxColor,
+                        disabledBorderColor = disabledBorderColor,
+                        disabledIndeterminateBorderColor = disabledIndeterminateBorderColor,
                 )
         }
 }
